The brightness slider only works for progress 0 to 10. If the seek bar ever reports a larger value, for example because its max is set higher, or a negative one, the brightness stays where it was while the label shows an out-of-range number. Such values should snap to the nearest end instead: full brightness above 10, dimmest below 0, with the label showing the step actually applied.

Today `onProgressChanged` runs a chain of equality checks, one for each progress value from 0 to 10. Each branch writes progress divided by ten into `screenBrightness` and passes the params back through `setAttributes`. The comment above the chain says plainly that a value outside 0 to 10 matches no branch. The window keeps whatever brightness it had, but the label still shows `String.valueOf((long)progress)`. So a progress of 15 leaves the screen unchanged while the label reads "15". The screen and the label then disagree. This matters because nothing in this listener ties it to a seek bar whose max is exactly 10. Play2Activity only attaches it with `setOnSeekBarChangeListener`.

The chain suggests two ways to fix this. I could rewrite it as one computed value, or I could add two more branches at its ends. I add an `else if (progress > 10)` branch that sets `(float) 1.0` and an `else if (progress < 0)` branch that sets `0.0F`. Both are written like their neighbours. That keeps the change small and leaves the existing steps alone. For the label, I compute `step` as `Math.max(0, Math.min(10, progress))` and use it for both `show_bright` and `setText`. The number shown then always matches the brightness applied. The `Math` calls come from the standard library, so no import is needed.

Values from 0 to 10 take exactly the same branches as before, and `step` equals `progress` for them. Progress 7 still gives 0.7 and the label "7". Progress 15 used to leave the brightness as it was and show "15". Now it sets 1.0 and shows "10". Progress -3, which is only possible if the seek bar's minimum was lowered, now sets 0.0F and shows "0" instead of changing nothing and showing "-3". The hide-task scheduling is untouched. The label still hides 2000 ms after the last change. The comment above the chain and the class header both describe the old behaviour, so both need rewording. A test should check 15 and -3 for both brightness and label text, and check 10 and 0 to confirm the ends are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns seek bar progress from 0 to 10 into this window's screen brightness, in steps of one
- * tenth. It also shows the raw number in textview_bright and schedules BrightnessHideTask to clear
+ * tenth. It also shows the applied step in textview_bright and schedules BrightnessHideTask to clear
  * the label. The change applies to the activity's window only, through its layout parameters.
  */
 package com.norsavo.livetv;
@@ -21,7 +21,7 @@
     public void onProgressChanged(SeekBar progviece, int progress, boolean fromUser) {
 
         // Each step sets screenBrightness to progress divided by 10, so progress 7 gives 0.7F. A
-        // value outside 0 to 10 leaves the brightness unchanged but still shows the label.
+        // value above 10 gives full brightness and a value below 0 the dimmest setting.
         if (progress == 0) {
             // The brightness field only takes effect once the changed params are passed back
             // through setAttributes.
@@ -80,12 +80,26 @@
             lp.screenBrightness = (float) 1.0;
             activity.getWindow().setAttributes(lp);
         }
+        // Progress past either end, for example from a seek bar whose max is set above 10,
+        // sticks to the nearest step instead of leaving the previous brightness in place.
+        else if (progress > 10) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = (float) 1.0;
+            activity.getWindow().setAttributes(lp);
+        }
+        else if (progress < 0) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = 0.0F;
+            activity.getWindow().setAttributes(lp);
+        }
+        // The label shows the step actually applied, so it never reads above 10 or below 0.
+        int step = Math.max(0, Math.min(10, progress));
         // String.valueOf of a long always yields at least one digit, so the check below always
         // passes.
-        activity.show_bright = String.valueOf((long)progress);
+        activity.show_bright = String.valueOf((long)step);
         if (!activity.show_bright.equals("")) {
             activity.textview_bright.setVisibility(View.VISIBLE);
-            activity.textview_bright.setText(String.valueOf((long)progress));
+            activity.textview_bright.setText(String.valueOf((long)step));
             // A fresh hide task is stored in t_show on every change. Any task already scheduled
             // is cancelled first, so the label hides 2000 ms after the last change.
             if (activity.t_show != null) {
